Giving back everything an employee borrowed takes one status request per line today. Each request opens its own stock operation, so a rental of five items leaves five separate entries, and if one of the requests fails, the rental is left half returned. Add a single POST call, api/aluguel/{id}/devolucao, that returns every line of the rental not yet "Devolvido". All the quantities should go back into stock under one operation, the rental should end up inactive, and the per-line status endpoint should behave exactly as it does now.

Today the only way to return an item is alterarStatusItemAlugado. It finds one Itemalugado by idAluguel and the warehouse item id and rejects a line already "Devolvido". It stores the given situacao. When that situacao is "Devolvido", it sets dataDevolucao, builds and saves an Operacaoestoque whose counterpart is the rental's employee and whose observation is "Devolução Item #" plus the item id, and calls estoqueService.operarEstoque with the whole qtdRetirada and the boolean true. Afterwards it walks the rental's itemalugadoList and leaves ativo true while any line is still "Emprestado".

The withdrawal path in operar works differently: one Operacaoestoque with observation "Aluguel #" plus the id groups every item. The return side has no matching call. Each line costs a round trip and a stock operation of its own, and nothing ties the returns of one rental together in a single transaction. That gap is the one I want to close, and it belongs to this controller's own job of lending and taking back items.

I add a new handler mapped to POST "{id}/devolucao". The existing POST "{id}" (atualizar) and POST "status" each have a single segment, so Spring does not confuse the two-segment path with either of them. The handler takes the rental id from the path and needs no body. It loads the Aluguel with dao.encontrar, which probably returns null for an unknown id, so I reject that with a PreCondicaoException. Then it collects every line whose situacao is not "Devolvido". The single-line endpoint allows a return from any situation except "Devolvido", including labels other than "Emprestado", so the bulk call matches that rule. If nothing is left, it throws "Todos os itens deste aluguel já foram devolvidos." rather than creating an empty stock operation.

For the pending lines, I create one Operacaoestoque with the observation "Devolução Aluguel #" plus the id. For each line I set situacao to "Devolvido", set dataDevolucao, call operarEstoque with true under the shared operation, and update the line. Finally I recompute ativo, update the rental, log it with log.registrarAtualizacao the way atualizar does, and answer with a message and the number of lines returned. The handler is @Transactional with REQUIRED propagation like the other writers, so a failure on the third line rolls back the first two, the same guarantee operar gives for withdrawals.

I don't want a second copy of the stock logic that can drift, so I pull the shared pieces out of alterarStatusItemAlugado into private helpers. criarOperacaoDevolucao builds and saves the operation: date from dataService, counterpart from aluguel.getFuncionarioidPessoa().getPessoa(), responsible employee from pessoaService.getFuncionario(request), and the observation passed in. devolverAoEstoque sets dataDevolucao and calls operarEstoque with exactly the arguments used today. possuiItemEmprestado keeps the size() call and the loop that look for "Emprestado". alterarStatusItemAlugado then calls these three helpers and still passes "Devolução Item #" plus the id as its observation, so its stored data does not change.

One small reordering happens in the single-line path. dataDevolucao used to be set before the operation was built, and now it is set just after the operation is saved. Both happen inside the same transaction, before dao.atualizar(item) and before the response reads getDataDevolucao, so the caller sees no difference. criarOperacaoDevolucao declares the same four checked exceptions as alterarStatusItemAlugado. pessoaService.getFuncionario is currently called from a method with those throws, so it may throw some of them, and declaring them keeps every call site compiling.

Another option was to loop over alterarStatusItemAlugado's body once per line. I reject it because that would still create one operation per line and would rebuild a JSON body for each. Another was to let the client send a list of line ids. I reject that too: "return what is still out" is the real need, and the server already knows which lines are pending, so the client could not hand it a stale list.

Here is an example. Rental 12 has three lines: item 4 "Emprestado" with qtdRetirada 3, item 7 "Emprestado" with 5, and item 9 already "Devolvido". Today the client has to post to status twice. That creates two operations, "Devolução Item #4" and "Devolução Item #7", returns 3 and 5 to stock, and only after the second call sets ativo to false. With the new call, POST api/aluguel/12/devolucao creates one operation, "Devolução Aluguel #12". Stock gets 3 and 5 under it, both lines get "Devolvido" and today's date, item 9 is left alone, ativo becomes false, and the reply carries quantidadeItens 2. Posting the same URL again finds no pending lines and throws the precondition message, so no stock moves twice.

Now a line that was relabelled. Say item 4 had been set to "Danificado" through the status endpoint. possuiItemEmprestado already counted it as not "Emprestado", so the rental might have become inactive early. The bulk call still treats the line as pending, returns its quantity and marks it "Devolvido". This matches what a single status call with "Devolvido" would do for it today.

The lazy itemalugadoList is read inside the transaction, both in the new handler's filter and in possuiItemEmprestado, so loading it is no worse than today. The lines updated in the loop are the same instances the list holds, so the recomputation sees their new situacao and yields false once all of them are returned.

Besides the handler and the helpers, a few other things change. java.util.ArrayList needs an import for the pending list. The file's header comment should mention that a rental can be returned whole. The comments that explained the operation's counterpart and the true flag move onto the helpers, so they stay accurate.

A test should check that the bulk call creates exactly one Operacaoestoque and calls operarEstoque once per pending line with true and the rental id. It should also check that "Devolvido" lines are skipped, that a second call or a fully returned rental is rejected, that an unknown id is rejected, and that ativo ends false. For the single-line endpoint, a regression test should pin the "Devolução Item #" observation, the response's dataDevolucao, and the ativo value when two of three lines are returned.

@@ -4,7 +4,8 @@
  * then saves an Aluguel, one stock operation and one Itemalugado per item, withdrawing each
  * quantity through EstoqueService. alterarStatusItemAlugado changes one item's situation; on
  * "Devolvido" it puts the quantity back into stock and recomputes whether the rental is still
- * active. The read endpoints build CriteriaDAO queries and return their JSON-ready maps, and the
+ * active. devolverTodos returns every line still out in one request, under a single stock
+ * operation. The read endpoints build CriteriaDAO queries and return their JSON-ready maps, and the
  * controller keeps no state beyond its injected services.
  */
 package br.com.zalnolio.cronos.controller.ws;
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,43 +352,14 @@
         item.setSituacao(obj.getString("situacao"));
 
         if (obj.getString("situacao").equals("Devolvido")) {
-            item.setDataDevolucao(dataService.getDataSistema());
-
-            Funcionario funcionarioResponsavel = pessoaService.getFuncionario(request);
-
-            Operacaoestoque operacao = new Operacaoestoque();
-            operacao.setDataCadastro(dataService.getDataSistema());
-            // On a return, the stock operation's counterpart is the employee who took the items,
-            // and the responsible employee comes from PessoaService for the current request.
-            operacao.setDestinatarioremetenteidPessoa(item.getAluguel().getFuncionarioidPessoa().getPessoa());
-            operacao.setObservacao("Devolução Item #" + item.getAlmoxarifado().getItem().getIdItem());
-            operacao.setResponsavelidPessoa(funcionarioResponsavel.getPessoa());
-            dao.salvar(operacao);
-
-            // Returns the whole withdrawn quantity, with the boolean set to true, under the
-            // rental's id.
-            estoqueService.operarEstoque(operacao, item.getAlmoxarifado().getItem(), new BigDecimal(item.getQtdRetirada()), BigDecimal.ZERO, true, item.getAluguel().getIdAluguel(), OperacaoEstoqueEnum.ALMOXARIFADO, dataService.getDataSistema(), request);
-
+            // Each single return gets its own stock operation.
+            Operacaoestoque operacao = criarOperacaoDevolucao(item.getAluguel(), "Devolução Item #" + item.getAlmoxarifado().getItem().getIdItem(), request);
+            devolverAoEstoque(item, operacao, request);
         }
 
         dao.atualizar(item);
 
-        // size() is called on the rental's item list before the loop below walks it; the value it
-        // returns is not used.
-        item.getAluguel().getItemalugadoList().size();
-        boolean ativo = false;
-
-        // The rental stays active while at least one of its lines is still "Emprestado". With
-        // three lines, two "Devolvido" and one "Emprestado", ativo ends up true; once every line
-        // has been returned it becomes false.
-        for (Itemalugado itemalugado : item.getAluguel().getItemalugadoList()) {
-            if (itemalugado.getSituacao().equals("Emprestado")) {
-                ativo = true;
-                break;
-            }
-        }
-
-        item.getAluguel().setAtivo(ativo);
+        item.getAluguel().setAtivo(possuiItemEmprestado(item.getAluguel()));
         dao.atualizar(item.getAluguel());
         // The return date is sent as formatted text, or as an empty string when the item has no
         // return date.
@@ -396,6 +369,47 @@
     }
 
     /**
+     * Returns every line of the rental that is not yet "Devolvido" in one request. All of them go
+     * back into stock under a single stock operation, as the withdrawals do in operar, and the
+     * rental's ativo flag is recomputed afterwards. A rental with nothing left out is rejected.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "{id}/devolucao")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map devolverTodos(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request)
+            throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
+        Map mapa = new HashMap();
+        Aluguel aluguel = (Aluguel) dao.encontrar(id, Aluguel.class);
+        if (aluguel == null) {
+            throw new PreCondicaoException("Erro ao encontrar o aluguel.");
+        }
+
+        List<Itemalugado> pendentes = new ArrayList<Itemalugado>();
+        for (Itemalugado itemalugado : aluguel.getItemalugadoList()) {
+            if (!itemalugado.getSituacao().equals("Devolvido")) {
+                pendentes.add(itemalugado);
+            }
+        }
+        if (pendentes.isEmpty()) {
+            throw new PreCondicaoException("Todos os itens deste aluguel já foram devolvidos.");
+        }
+
+        Operacaoestoque operacao = criarOperacaoDevolucao(aluguel, "Devolução Aluguel #" + aluguel.getIdAluguel(), request);
+        for (Itemalugado itemalugado : pendentes) {
+            itemalugado.setSituacao("Devolvido");
+            devolverAoEstoque(itemalugado, operacao, request);
+            dao.atualizar(itemalugado);
+        }
+
+        aluguel.setAtivo(possuiItemEmprestado(aluguel));
+        dao.atualizar(aluguel);
+        log.registrarAtualizacao(aluguel.getIdAluguel(), "Aluguel", request);
+        mapa.put("quantidadeItens", pendentes.size());
+        mapa.put("message", "Itens devolvidos com sucesso.");
+        return mapa;
+    }
+
+    /**
      * The {id} path variable is not read; the rental is chosen by idAluguel in the body, and only
      * its observation changes.
      */
@@ -417,4 +431,46 @@
         log.registrarAtualizacao(aluguel.getIdAluguel(), "Aluguel", request);
         return mapa;
     }
+
+    /**
+     * Creates and saves the stock operation for a return. Its counterpart is the employee who took
+     * the items, and the responsible employee comes from PessoaService for the current request.
+     */
+    private Operacaoestoque criarOperacaoDevolucao(Aluguel aluguel, String observacao, HttpServletRequest request)
+            throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Funcionario funcionarioResponsavel = pessoaService.getFuncionario(request);
+
+        Operacaoestoque operacao = new Operacaoestoque();
+        operacao.setDataCadastro(dataService.getDataSistema());
+        operacao.setDestinatarioremetenteidPessoa(aluguel.getFuncionarioidPessoa().getPessoa());
+        operacao.setObservacao(observacao);
+        operacao.setResponsavelidPessoa(funcionarioResponsavel.getPessoa());
+        dao.salvar(operacao);
+        return operacao;
+    }
+
+    /**
+     * Sets the return date and puts the whole withdrawn quantity back into stock, with the boolean
+     * set to true, under the rental's id.
+     */
+    private void devolverAoEstoque(Itemalugado item, Operacaoestoque operacao, HttpServletRequest request) {
+        item.setDataDevolucao(dataService.getDataSistema());
+        estoqueService.operarEstoque(operacao, item.getAlmoxarifado().getItem(), new BigDecimal(item.getQtdRetirada()), BigDecimal.ZERO, true, item.getAluguel().getIdAluguel(), OperacaoEstoqueEnum.ALMOXARIFADO, dataService.getDataSistema(), request);
+    }
+
+    /**
+     * The rental stays active while at least one of its lines is still "Emprestado". With three
+     * lines, two "Devolvido" and one "Emprestado", this is true; once every line has been
+     * returned it is false. size() is called on the list before the loop walks it; the value it
+     * returns is not used.
+     */
+    private boolean possuiItemEmprestado(Aluguel aluguel) {
+        aluguel.getItemalugadoList().size();
+        for (Itemalugado itemalugado : aluguel.getItemalugadoList()) {
+            if (itemalugado.getSituacao().equals("Emprestado")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
